The hello screen cannot greet anyone in particular. The printing methods ignore the array they are given and always write the bare word Hello, and launching the Activity shows its layout and does nothing else with what the caller sends. Let whoever starts the screen send a string array of names along with the launch, and write one personal greeting per name to standard output. Rotating the screen must not repeat the greetings, while a fresh launch delivered to the running screen should greet again. The same greeting should be callable directly from code. Launches without names and the numbered methods must behave as today.

The class has two halves that never meet. One half is an Activity whose onCreate calls the superclass and then sets app_hello_e as its content. The other is a run of static printing methods which, as the header comment says, ignore their String array argument and do not interact with the Activity. So the array parameter suggests that a caller can influence the greeting, but nothing does. A launch has no influence either, since onCreate never looks at the Intent.

Two inputs show the gap. Calling sayHello43 with an array holding "Ann" prints Hello, and Ann is lost. Starting the Activity with a names array of "Ann", " Bob " and an empty string prints nothing at all from onCreate; the layout appears and the names go nowhere. With the new behaviour the same launch prints "Hello Ann" and then "Hello Bob". The sayHello43 call still prints plain Hello, because I leave that method's body alone.

The tempting shortcut is to make the numbered methods read their argument. I reject it because their documented contract is that the argument has no effect, and a caller may well pass through whatever it received as command-line arguments. Such a caller gets a single Hello line today and would suddenly get something else. A separate method, sayHelloTo, keeps that promise intact and makes it clear at the call site that the argument matters this time.

For the launch side I use a String array extra, published as the constant EXTRA_NAMES with the value "names". An array matches the parameter type the class already uses everywhere, so the value read from the Intent goes straight into sayHelloTo without conversion. A caller that puts a list in the extra instead of an array gets null back from getStringArrayExtra, and so no greeting. That is a quiet failure, but it is how the platform treats a mismatched extra, and the comment on the constant says which type is expected.

Null handling in sayHelloTo is not decoration here. getStringArrayExtra returns null whenever the extra is absent, which is the normal case for every launch made the way it is today. Returning early on null means those launches print nothing, just as now. Within the array I trim each name and skip entries that are null or blank, because "Hello " followed by nothing is not a personal greeting. Order and duplicates are kept, so a name sent twice is greeted twice; the caller decides what is in the array.

Re-creation needs care. The platform destroys and rebuilds an Activity on rotation and hands the same Intent to the new instance, so greeting unconditionally in onCreate would print every name again each time the device turns. The comment on onCreate already notes that savedInstanceState is non-null only when the system restored earlier state, and that is precisely the distinction I need. Greeting only when it is null ties the output to a real launch and needs no extra field or saved flag.

That check alone would miss one kind of launch. If the Activity is already on top and is started in single-top mode, the platform delivers the new Intent through onNewIntent and does not call onCreate for it. I override that method, call the superclass, and greet from the Intent it receives. I do not call setIntent there: the stored Intent is read only on a first creation, so replacing it would gain nothing and would change what getIntent returns to anyone who asks later. Whether the manifest declares such a launch mode still has to be checked, but a caller can request it with a flag in any case.

In onCreate the greeting goes after setContentView, so the existing order of superclass call and then view is untouched. I read getIntent without a null check, since the framework supplies an Intent for every Activity it launches. A test that builds the Activity by hand has to supply one too.

Several comments stop being accurate and have to move with the code. The header says the printing methods as a group ignore their argument and stay apart from the Activity, which now holds only for the 43 numbered ones. The comment on sayHello43 claims the same behaviour as all the others, which has to be narrowed in the same way. The onCreate comment should say that names are greeted on a first creation only.

Tests should capture standard output. For sayHelloTo, the Ann and Bob array gives exactly two lines in order, while null, an empty array and an array of blanks give none. For the Activity, a launch with names prints them once, re-creating it prints nothing more, a second Intent delivered to the running instance prints its own names, and a launch without the extra stays silent. One check that sayHello43 still prints plain Hello when given a name guards the old contract.

@@ -1,18 +1,44 @@
 /*
  * Uses the app_hello_e layout as this Activity's content when it is created, and also has 43
- * static methods that each write Hello and a line break to standard output. The printing methods
- * hold no state, ignore their String array argument and do not interact with the Activity, so
- * their call order does not matter and each call gives the same single line. The platform drives
- * the Activity through onCreate, which delegates to the superclass before it sets the view.
+ * numbered static methods that each write Hello and a line break to standard output. The numbered
+ * methods hold no state, ignore their String array argument and do not interact with the
+ * Activity, so their call order does not matter and each call gives the same single line.
+ * sayHelloTo is the one that reads its argument and greets each name in it. The platform drives
+ * the Activity through onCreate, which delegates to the superclass before it sets the view, and
+ * through onNewIntent. Both pass the names sent with a launch to sayHelloTo.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityE extends Activity {
+	/**
+	 * Intent extra holding a String array of names to greet on standard output when the Activity
+	 * is launched. Without it a launch prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
+	 * Writes one line per name, Hello followed by a space and the name, in array order. Unlike the
+	 * numbered methods, this one reads its argument. Whitespace around a name is dropped, and
+	 * entries that are null or blank are skipped. A null or empty array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (!trimmed.isEmpty()) {
+				System.out.println("Hello " + trimmed);
+			}
+		}
+	}
+
 	/**
 	 * The argument can be null or empty with no effect, since the method never looks at it. The
 	 * only result is the printed Hello line.
@@ -151,14 +177,15 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The final printing method in this class, with the same behaviour as all the others.
+	 * The last of the numbered printing methods, with the same behaviour as the other numbered ones.
 	 */
 	public static void sayHello43(String[] args) {
 		System.out.println("Hello");
 	}
     /**
      * The framework calls this when the Activity starts or is re-created. savedInstanceState is
-     * non-null only when the system restored earlier state.
+     * non-null only when the system restored earlier state. Names sent with the launch are greeted
+     * on a first creation only, so rotating the screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +195,19 @@
         // Uses app_hello_e from the cn.cyrenia.app R class. If that layout resource is removed the
         // class no longer compiles, and views in it can only be found after this line.
         setContentView(R.layout.app_hello_e);
+        // A re-created Activity gets the same Intent again, and its names were greeted already.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new launch reaches the instance that is
+     * already running, for example in single-top mode. The names in that launch are greeted too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 }
